The car marker only glides for two ticks of 50 ms after each position update, so with positions arriving about once a second the car jumps forward in a tenth of a second and then sits still until the next fix. The move should instead stretch over roughly the time until the next point is due, with sensible lower and upper bounds, and the final tick should land exactly on the reported point. The step state is also shared between the caller's thread and the animation thread without any coordination, which longer moves make more likely to bite.

Today `steps` is fixed at 2 and the executor ticks every 50 ms. So every smooth move is over in about 100 ms. Position updates from navigation typically arrive at a much slower and steady rate, so the car spends most of each interval standing still and then hops. That is the opposite of what the interpolation is meant to do. The class's own comments spell the 100 ms duration out, so the behaviour is deliberate but too short for the job.

The fix is to measure the gap since the previous accepted update and turn it into a tick count: gap divided by the tick period. I clamp that count between a minimum and a maximum. The minimum defaults to 2, which is what the controller does today, so the first update and very close updates behave as before. The maximum defaults to 40 ticks, two seconds. Without it, a long GPS pause followed by a nearby point would crawl for many seconds. I keep these bounds as protected tunables next to `steps`, in the same style as `angleModulus`. `steps` itself stays a protected field, but it now holds the count for the current move and is written by `prepareSmoothMove`.

I record the time in `update`, right after the markers exist and before the 150 m check. Both the jump path and the smooth path are arrivals of a new point and start a new interval. I use a monotonic clock, `System.nanoTime` converted through `TimeUnit`, which the file already imports. Wall-clock time could step backwards or forwards. A separate boolean marks whether a previous time exists, because a nanoTime-derived value can legitimately be zero or negative, so a sentinel value would be unsafe. A negative or tiny gap simply clamps to the minimum.

There is another option. I could keep the duration fixed and make `steps` larger, say 20. That still assumes one particular update rate. If updates come faster, every move gets cut short and restarted. If they come slower, the car stalls again. Deriving the count from the real gap adapts to whatever rate the caller delivers. `prepareSmoothMove` already restarts from the marker's current geo point when a new update interrupts an unfinished move. So an update that arrives a little early just continues from where the car is, and nothing jumps.

Longer moves expose a latent arithmetic problem. `stepX = (tempPoint.x - startIPoint.x) / steps` divides two ints, so the result is truncated before it is stored in a double. With two steps, a 7-pixel delta gives 3 per step, and the second tick ends at start plus 6, one pixel short. With 20 steps the same 7-pixel delta gives 0 per step, and the car never moves at all until a later update or jump. The division has to happen in double. Even then, start plus step times steps can come out a hair under the true target, and `(int)` would truncate it, so I round when building the `IPoint` in `stepAnimation`. The final tick then lands on the target's own pixel. Because `stepX` and `stepY` were already doubles, nothing else depends on the truncation.

For an example, take updates one second apart with the target 100 pixels east. Currently the count is 2 and `stepX` is 50. Ticks one and two place the car at +50 and +100, the second at about 100 ms, and it then waits roughly 900 ms. With the change, the gap of 1000 ms gives 20 ticks and `stepX` is 5.0. The car advances 5 pixels every 50 ms and reaches +100 at tick 20, just as the next point is due. For the angle, the documented case of heading 10 and target 340 still wraps to -30. With two steps that gives -15 per tick, and twenty steps give -1.5 per tick.

To guard against a zero or negative step count, for instance if someone sets the minimum to 0, `prepareSmoothMove` stores `Math.max(1, moveSteps)`. Otherwise the double division would produce infinities and the float division would produce an infinite `stepAngle`.

Now the threading. `prepareSmoothMove` writes `startPoint`, `stepX`, `stepY`, `heading`, `stepAngle`, `stepIndex` and now `steps` on the caller's thread. `stepAnimation` reads all of them on the executor thread. Nothing orders those accesses. A tick could combine the new `startPoint` with the old `stepX` and throw the car sideways for a frame. It could also miss the write to `animating` or `stepIndex` entirely. With two-tick moves the window was small. With moves of up to 40 ticks, a new update almost always lands in the middle of a running move, so the race becomes the normal case. I make `prepareSmoothMove` and `stepAnimation` synchronized on the controller. A tick then always sees one complete move, and the writes become visible to the executor thread.

The jump path in `update` needs the same lock. It shuts the executor down, but `shutdown` does not interrupt a tick that is already running. That tick could apply an interpolated point after the jump has placed the car at the far target, pulling it back. That is exactly what the comment above the jump says must not happen. I wrap clearing `animating`, setting `displayAngle` and the jump's `applyPosition` in `synchronized (this)`. An in-flight tick then either finishes before the jump or runs after it and sees `animating` false. Previously `animating = false` lived inside the `scheduledExecutor != null` branch. Moving it out is equivalent, because `animating` only becomes true in `prepareSmoothMove`, and `startAnimation` is always called right after it, which creates the executor.

I considered a dedicated lock object, but using the method modifier keeps the bodies unindented and the jump block small. The only work done under the lock is marker and camera calls that were already made from these threads. I also considered publishing an immutable snapshot of each move through a volatile field. That would leave the protected step fields stale for any subclass that reads them, and it would still need the jump path ordered against ticks. A plain lock covers both.

I leave `clear` alone. A tick that runs after it finds `carMarker` null and returns, and any narrower race ends up in the existing catch. `startAnimation` switches its period literal to the new tick constant, so the interval arithmetic and the schedule cannot drift apart.

Several comments become false and need correcting. The class header described a two-step move and unsynchronised field sharing. The `steps` and `stepX` docs quoted the fixed 2-step figures. The wrap-around example assumed two ticks. The tick comment in `stepAnimation` said "with steps set to 2". Each of these now describes the variable count, and the examples are stated for an explicit number of steps.

Callers see no signature change. The constructor and `update` are used exactly as before. The visible difference is that the car now moves continuously between updates instead of in quick hops.

A test should pin down the following. The tick count for the first update equals the minimum. A gap of 1000 ms gives 20. A gap of 30 ms gives the minimum. A gap of 5000 ms gives the maximum of 40. For the arithmetic, a 7-pixel delta over 3 steps must end exactly on the target at the last tick, and over 20 steps the car must still move. For ordering, a jump issued while a long move is in progress must leave the marker at the jump target and not at an interpolated point.

@@ -1,10 +1,12 @@
 /*
  * Keeps a car marker and a direction marker on an AMap map in step with position updates. When the
  * new point is more than 150 m from the car, update moves both markers there at once; otherwise it
- * sets up a two-step move. A single-thread daemon executor plays that move out, one step per 50 ms
- * tick. prepareSmoothMove writes the step fields on the caller's thread, and stepAnimation reads
- * them on the executor thread. clear removes the markers and stops the executor; after that,
- * update does nothing because the car icon is gone.
+ * sets up a smooth move whose length in ticks follows the time since the previous update, so the
+ * car keeps gliding until the next point is due. A single-thread daemon executor plays that move
+ * out, one step per 50 ms tick. prepareSmoothMove writes the step fields on the caller's thread
+ * and stepAnimation reads them on the executor thread, both synchronized on the controller, so a
+ * tick never mixes the fields of two moves. clear removes the markers and stops the executor;
+ * after that, update does nothing because the car icon is gone.
  */
 package com.elvevik.map;
 
@@ -39,13 +41,23 @@
     protected Marker carMarker;
     protected Marker directionMarker;
     /**
-     * The number of ticks a smooth move is split into; with 2 steps and a 50 ms period, a move
-     * lasts 100 ms.
+     * The number of ticks the current smooth move is split into. prepareSmoothMove sets it for
+     * each move from the update interval, between minSteps and maxSteps; with 20 steps and a 50 ms
+     * period, a move lasts one second.
      */
     protected int steps = 2;
     /**
-     * The change in pixel x for each step (stepY holds the same for y), computed as (target -
-     * start) / steps; a 100-pixel move gives 50 per step.
+     * The fewest ticks a smooth move uses; the first update and very close updates get this many.
+     */
+    protected int minSteps = 2;
+    /**
+     * The most ticks a smooth move uses, so a long gap between updates does not turn into a slow
+     * crawl; 40 ticks of 50 ms is two seconds.
+     */
+    protected int maxSteps = 40;
+    /**
+     * The change in pixel x for each step (stepY holds the same for y), computed in double as
+     * (target - start) / steps; a 100-pixel move over 20 steps gives 5 per step.
      */
     protected double stepX;
     protected double stepY;
@@ -91,6 +103,16 @@
      * means ticks are running.
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * The executor period; the step count of a move is the update gap divided by this.
+     */
+    private static final long TICK_MILLIS = 50L;
+    /**
+     * The monotonic time of the previous accepted update in milliseconds, valid once
+     * hasPreviousUpdate is true.
+     */
+    private long lastUpdateMillis = 0L;
+    private boolean hasPreviousUpdate = false;
 
     public CarMarkerController(Context context, AMapNaviView naviView) {
         mapView = naviView;
@@ -154,6 +176,8 @@
                 }
             }
             carMarker.setVisible(true);
+            // Every accepted update, jump or not, starts a new interval.
+            int moveSteps = stepsForInterval(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
             // Puts the target in the IPoint coordinates that the marker's geo point uses, so it
             // can be interpolated against getGeoPoint.
             IPoint ePoint = DistanceFormatter.latLongToPixels(latLng.latitude, latLng.longitude, 20);
@@ -167,13 +191,17 @@
                     if (!scheduledExecutor.isShutdown()) {
                         scheduledExecutor.shutdown();
                     }
-                    animating = false;
                     scheduledExecutor = null;
                 }
-                displayAngle = rotateAngle;
-                applyPosition(ePoint);
+                // A tick already in flight either finishes before the jump or sees animating
+                // cleared, so it cannot land after the jump.
+                synchronized (this) {
+                    animating = false;
+                    displayAngle = rotateAngle;
+                    applyPosition(ePoint);
+                }
             } else {
-                prepareSmoothMove(ePoint, rotateAngle);
+                prepareSmoothMove(ePoint, rotateAngle, moveSteps);
                 startAnimation();
             }
             ePoint.recycle();
@@ -227,11 +255,28 @@
                         th.printStackTrace();
                     }
                 }
-            }, 0L, 50L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void prepareSmoothMove(IPoint tempPoint, float rotateAngle) {
+            }, 0L, TICK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Picks the tick count for the next smooth move from the gap since the previous update, so the
+     * car keeps moving until the next point is due instead of stopping after two ticks. The first
+     * update uses minSteps, and the count is clamped to between minSteps and maxSteps.
+     */
+    private int stepsForInterval(long nowMillis) {
+        long previous = lastUpdateMillis;
+        boolean known = hasPreviousUpdate;
+        lastUpdateMillis = nowMillis;
+        hasPreviousUpdate = true;
+        if (!known) return minSteps;
+        long ticks = (nowMillis - previous) / TICK_MILLIS;
+        if (ticks > maxSteps) ticks = maxSteps;
+        if (ticks < minSteps) ticks = minSteps;
+        return (int) ticks;
+    }
+
+    private synchronized void prepareSmoothMove(IPoint tempPoint, float rotateAngle, int moveSteps) {
         if (carMarker == null) return;
         IPoint startIPoint = carMarker.getGeoPoint();
         // A missing or zero-coordinate start is replaced by the target, which makes both step
@@ -242,9 +287,12 @@
         // Resetting stepIndex restarts the tick count, so a new update replaces an unfinished move
         // starting from the marker's current point.
         stepIndex = 0;
+        steps = Math.max(1, moveSteps);
         startPoint = startIPoint;
-        stepX = (tempPoint.x - startIPoint.x) / steps;
-        stepY = (tempPoint.y - startIPoint.y) / steps;
+        // Dividing as double keeps the fraction; with int division a 7-pixel move over 20 steps
+        // would give 0 per step and the car would not move at all.
+        stepX = (tempPoint.x - startIPoint.x) / (double) steps;
+        stepY = (tempPoint.y - startIPoint.y) / (double) steps;
         heading = carMarker.getRotateAngle();
         boolean sameAngle = Float.compare(heading, rotateAngle) == 0;
         if (!sameAngle) {
@@ -257,8 +305,9 @@
             diff = 0;
         }
         // Wraps the difference into [-180, 180] so the turn takes the short way. For example,
-        // heading 10 and target 340 give a diff of 330, which wraps to -30; stepAngle is then -15,
-        // and the two ticks show -5 and then -20.
+        // heading 10 and target 340 give a diff of 330, which wraps to -30; with two steps
+        // stepAngle is then -15 and the ticks show -5 and then -20, while twenty steps turn 1.5
+        // degrees per tick.
         if (diff > 180) {
             diff -= 360;
         } else if (diff < -180) {
@@ -268,7 +317,7 @@
         animating = true;
     }
 
-    private void stepAnimation() {
+    private synchronized void stepAnimation() {
         if (animating) {
             if (carMarker == null) return;
             if (aMap == null) return;
@@ -279,13 +328,14 @@
                 stepIndex = index;
                 // 按递增前的序号判断，最后一步正好落到目标点
                 if (previousIndex >= steps) return;
-                // With steps set to 2, the first tick reaches start plus one step and the second
-                // reaches start plus two steps, which is the target.
+                // Tick n reaches start plus n steps, so tick number steps reaches the target;
+                // rounding keeps that last point on the target's own pixel.
                 double x = startPoint.x + stepX * index;
                 double y = startPoint.y + stepY * index;
                 float angle = heading + stepAngle * index;
                 displayAngle = angle % angleModulus;
-                applyPosition(x != 0 || y != 0 ? new IPoint((int) x, (int) y) : currentIPoint);
+                applyPosition(x != 0 || y != 0
+                        ? new IPoint((int) Math.round(x), (int) Math.round(y)) : currentIPoint);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
